A DLE DC4 command that arrives with fewer parameter bytes than its function needs makes the emulation throw an array index exception instead of being treated as a command without an answer. This happens for fn 6 and fn 18 with fewer than two bytes, and for fn 7 with none. Such truncated commands should simply produce no reply. Likewise, if building a reply fails partway, callers should get no reply rather than an unfinished one. Replies to complete commands, including fn 7 with a single parameter byte, must stay exactly as they are.

The DC4 branches read their parameter bytes by position. For fn 6 the code takes `commandParser.parameter()[0]` and then `[1]` with nothing in between that asks how long the array is, and fn 18 does the same for `l` and `m`. Fn 7 is half careful: it checks the length before it reads the second byte, but it has already read the first one unconditionally. Any of these reads goes past the end when the command is cut short.

Take fn 6 with parameters [1]. Today `target` becomes 1 and the next line throws an `ArrayIndexOutOfBoundsException`, so no lookup key is ever formed. Under the new lines the length is tested first, one byte is fewer than the two required, and the method returns without building anything. With [1, 2] the test passes, `target` is 1 and `status_type` is 2, and the key is still "DLE/DC4/6/1/2", as the comment beneath it says.

Fn 7 needs a different minimum, because one byte is a legitimate form there. With [1] the type falls back to 0 and the key is "DLE/DC4/7/1/0", and that must survive. Only an empty array is an error: today it fails on index 0, afterwards it yields no reply. The existing condition tests that the length is not zero and then that it is at least two. The first half is redundant, and by that point useless, since the read that needed it has already happened. Asking once for at least one byte and then for at least two says what is meant.

The caller, `CommandEmulation`, runs `createReceiveData` and then takes whatever `getReceiveData` returns. An exception in the first call means the second is never reached. Whether something further out catches it still has to be checked, but even if it does, a truncated command is handled as a fault in the emulation rather than as a bad command. No reply is the better outcome, and the caller probably copes with it already, since a DC4 function this class does not handle can hardly end any other way.

I considered filling in zero for missing bytes everywhere, since fn 7 already does that for its second one. For fn 6 and fn 18 that would be guesswork: a command with [1] would look up "DLE/DC4/6/1/0" and might answer a question nobody asked. Throwing a clearer exception is the other option, but the method declares nothing of the kind and its caller would need new handling for it. Returning quietly fits a class whose result is either a reply or nothing.

The second weakness sits at the end of the two methods that assemble the reply. Both assign a fresh `ReceiveDataInfo` to `mReceiveDataInfo` and only then call `set` on it, and both wrap this in a catch for `Exception` with an empty body. If `set` throws, the failure is swallowed and the field already points at an object that was never properly filled. The caller then receives something that is not null and looks like an answer.

The cure is a matter of order. I build the object in a local variable, call `set` on it, and assign the field last. If anything throws before that point, the field keeps the value it had, which should be null because `createReceiveData` is meant to start each command with a cleared reply; that is worth confirming when making the change. Setting the field to null in the catch would work too, but publishing only a finished object needs no clean-up step that could be forgotten.

I keep the catch as broad as it is. Narrowing it would let runtime failures from `set` escape to the caller, which is a change nobody has asked for, and I would first have to check what `set` declares. The empty body gets a comment instead, so that the silence reads as a decision. Such a failure is probably rare, as the streams only write to memory, so this part is about not handing out a wrong result.

The length test goes into one small private method that takes the array and the required count, because three branches need it with two different minimums. It also treats a null array as too short. Whether the parser can return null for a command without parameters I would have to check, but the answer should be the same as for an empty array. Each branch now fetches the array once and reads from that, so the bytes tested are the bytes used.

Tests should pin down the boundaries. Fn 6 and fn 18 with zero and one byte, and fn 7 with zero bytes, must not throw and must leave `getReceiveData` returning null. Fn 6 with [1, 2], fn 18 with two bytes, and fn 7 with [1] and with [1, 2] must form the same keys as now. It is also worth running a complete command and then a truncated one on the same instance, to show that the earlier reply does not linger. The failure inside `set` is harder to provoke without a substitute for `ReceiveDataInfo`, so I would settle that one by reading the order of the statements.

@@ -53,8 +53,14 @@
             // DLE DC4 fn n m
             // (fn を実行する。 n は対象装置、 m は要求された状態の種類を指定する。)
 
-            final byte target = commandParser.parameter()[0];
-            final byte status_type = commandParser.parameter()[1];
+            final byte[] parameter = commandParser.parameter();
+            if (!hasParameterBytes(parameter, 2)) {
+                // n or m is missing, so there is no key to look up and no reply.
+                return;
+            }
+
+            final byte target = parameter[0];
+            final byte status_type = parameter[1];
 
             // Bytes format as signed numbers: fn 6 with parameters [1, 2] gives "DLE/DC4/6/1/2",
             // and a parameter of 0x80 gives -128.
@@ -71,13 +77,18 @@
             // DLE DC4 fn n m
             // (fn を実行する。 n は対象装置、 m は要求された状態の種類を指定する。)
 
-            final byte target = commandParser.parameter()[0];
+            final byte[] parameter = commandParser.parameter();
+            if (!hasParameterBytes(parameter, 1)) {
+                // n is missing. Only m may be left out, so there is no reply.
+                return;
+            }
+
+            final byte target = parameter[0];
             // With a single parameter byte the type defaults to 0, so [1] gives the key
             // "DLE/DC4/7/1/0".
             byte status_type = 0;
-            if ((0 != commandParser.parameter().length) &&
-                    (2 <= commandParser.parameter().length)) {
-                status_type = commandParser.parameter()[1];
+            if (hasParameterBytes(parameter, 2)) {
+                status_type = parameter[1];
             }
             final String key = String.format("DLE/DC4/%d/%d/%d",
                     commandParser.fn(), target, status_type);
@@ -92,8 +103,14 @@
             makeDLEDC4ReceiveData(0x37, 0x25, null);
         } else if (18 == commandParser.fn()) {
             // DLE DC4 fn(0x12) ...
-            final byte l = commandParser.parameter()[0];
-            final byte m = commandParser.parameter()[1];
+            final byte[] parameter = commandParser.parameter();
+            if (!hasParameterBytes(parameter, 2)) {
+                // The key needs both bytes, so there is no reply.
+                return;
+            }
+
+            final byte l = parameter[0];
+            final byte m = parameter[1];
 
             final String key =
                     String.format("DLE/DC4/%d/%d/%d", commandParser.fn(),
@@ -131,11 +148,14 @@
             // NULL終了
             statusByte.write(0x00);
 
-            mReceiveDataInfo = new ReceiveDataInfo();
-            mReceiveDataInfo.set(idByte.toByteArray(),
+            final ReceiveDataInfo receiveDataInfo = new ReceiveDataInfo();
+            receiveDataInfo.set(idByte.toByteArray(),
                     statusByte.toByteArray(),
                     ReceiveDataInfo.kTransactionTypeNone);
+            // Stored last, so that an unfinished reply is never handed out.
+            mReceiveDataInfo = receiveDataInfo;
         } catch (Exception e) {
+            // The reply could not be completed, so none is stored.
         }
     }
 
@@ -163,12 +183,23 @@
             // NULL終了
             statusByte.write(0x00);
 
-            mReceiveDataInfo = new ReceiveDataInfo();
-            mReceiveDataInfo.set(idByte.toByteArray(),
+            final ReceiveDataInfo receiveDataInfo = new ReceiveDataInfo();
+            receiveDataInfo.set(idByte.toByteArray(),
                     statusByte.toByteArray(),
                     ReceiveDataInfo.kTransactionTypeNone);
+            // Stored last, so that an unfinished reply is never handed out.
+            mReceiveDataInfo = receiveDataInfo;
         } catch (Exception e) {
-        }
+            // The reply could not be completed, so none is stored.
+        }
+    }
+
+    /**
+     * Tells whether a command carries at least count parameter bytes. A truncated command, for
+     * example fn 6 with the single byte [1], does not and is left without a reply.
+     */
+    private static boolean hasParameterBytes(final byte[] parameter, final int count) {
+        return (null != parameter) && (count <= parameter.length);
     }
 
 // DLE EOT
